The hard-boot memory image of the 1993 emulator is built one byte at a time through a running address pointer. In the TPS and sensor area from 0x00 to 0x88, where each block lands depends on counting earlier writes. The TPS max and TPS WOT blocks only end up at 0x6A and 0x6D because the pointer carries on from bank 2. Editing one value there can silently shift everything after it. I want each of these blocks written at an address stated next to its data, with the 16-bit values stored by one shared rule. The resulting memory contents must stay byte for byte the same.

Today doHardBoot fills the emulated memory with hand-unrolled writes of the form mem[addrx++] = (byte)... . For the TPS reset blocks it uses a for loop on xcnt that writes 0x80 seventeen times. It then keeps using addrx for the two trailing bytes 0xAE and 0x0C. A comment has to explain that these land at 0x11 and 0x12. The TPS bank 2 block is worse. It sets addrx to 0x60, writes ten bytes, and never resets the pointer. The TPS max values therefore fall at 0x6A to 0x6C and the TPS WOT values at 0x6D to 0x73, and again only a comment records this. The block at 0x80 writes one byte and then three 16-bit values. Each one goes through an mpr variable and the same pair of shift-and-mask lines, and then two more raw bytes follow.

The problem is not that the bytes are wrong. The layout in this region is implied by counting. Anyone who adds or drops a single byte in bank 2 moves the TPS max and TPS WOT data with nothing to flag it. The split of 16-bit values into high and low bytes is copied three times. A slip in one copy, such as a wrong mask or a missing shift, would be easy to miss. The comments that explain where things land are a sign that the code does not say it by itself.

My plan is to give the class three small private helpers that work on mem. The first stores the same value into a run of consecutive bytes. The second stores the entries of an int array into consecutive bytes starting at a given address. The third stores a 16-bit value high byte first at an address and the one after it. Each TPS and sensor block then becomes one call with its start address written out. The comment above it keeps the description and states the range it covers.

The helpers take an int array rather than a byte array. A byte array literal would need a cast on every entry above 0x7F, and fourteen of the thirty-four array entries here are above that. Each entry is narrowed with (byte) as it is stored, which is exactly what the current writes do. So 0xE8 is stored as the same byte it is stored as today. I use an explicit array instead of a variable argument list. It reads almost as well and does not depend on the language level the project is built with. The helpers write to mem[addr + i] and return nothing, because after this change no caller needs a running address.

I considered having the helpers return the next free address, so the existing chaining through addrx could stay. That would make the code shorter but keep the very property I want to get rid of. The bank 2 data would still decide where TPS max begins. I also considered moving every block into named static tables at the top of the class. That would separate each value from the comment that says what it is, and the comments here carry the only explanation of these bytes. Keeping the array literal inline, right under its comment and next to its address, keeps that link.

The flag blocks from 0xA0 onward stay as they are. Each of them already starts with its own addrx assignment to a fixed address: 0xA0, 0xC0, 0xE0, 0x100, 0x120, 0x140 and 0x160. So their placement does not depend on any earlier block. That is why the addrx declaration stays and only xcnt goes away, since the fill helper takes over the only loops that used it.

Take the TPS max values as a first example. Under the present lines, addrx is 0x60 when bank 2 starts and is incremented ten times, so the first 0x80 of TPS max goes to 0x6A and the three values occupy 0x6A, 0x6B and 0x6C. The TPS WOT write of 0x7E then lands at 0x6D, and the final 0x50 at 0x73. Under the new lines, bank 2 is written from 0x60 to 0x69, TPS max is written explicitly at 0x6A, and TPS WOT explicitly at 0x6D. The bytes in memory are identical. If someone later lengthens bank 2 by mistake, it now overlaps visibly with the stated 0x6A instead of quietly pushing the next blocks along.

A second example is the injector on time. Today mpr is set to 833, the high byte (833 & 0xFF00) >>> 8 = 0x03 is stored at 0x81, and the low byte 833 & 0x00FF = 0x41 at 0x82. With the helper, the call for 833 at 0x81 stores 0x03 at 0x81 and 0x41 at 0x82. The same holds for 468 at 0x83, giving 0x01 and 0xD4, and for 625 at 0x85, giving 0x02 and 0x71. The existing comment above the 0x80 block lists exactly these placements and stays true. The leading 0x6A is stored directly at 0x80, and the two filtered air volume bytes 0x0F and 0x00 go to 0x87 and 0x88, as they do now.

The first TPS reset block keeps its seventeen bytes of 0x80 at 0x00 through 0x10, followed by 0xAE at 0x11 and 0x0C at 0x12. The second fill still covers 0x20 through 0x30. Bank 1 still writes its ten values from 0x40 to 0x49. The comment inside the first block says the next two writes land at 0x11 and 0x12. Since the tail now has its address written out, I reword that comment to describe the block rather than the pointer. The bank 2 comment about addrx not being reset becomes false, so I replace it with a note on the range and on where the next two blocks begin.

There are few edge cases, because the values and addresses are fixed. The helpers must not touch any byte outside the range they are given. Gaps such as 0x13 to 0x1F, 0x31 to 0x3F, 0x4A to 0x5F and 0x74 to 0x7F keep whatever mem held before the hard boot, just as they do now. The loop bounds are count and values.length with a strict less-than, so a seventeen-byte fill from 0x00 ends at 0x10 and not 0x11. I must also keep the write to 0xC0 in the flags area untouched. It is the 0x04 bit that clearOutDefaultsIndicator clears, so that method still takes the byte from 0x04 to 0x00 after a hard boot.

The helpers are private and their names are specific to memory writes, so they should not clash with anything the base class offers. I still have to check that FakeECU does not already declare methods with those exact signatures, because a private method cannot hide an inherited one with wider access. The public and protected surface stays as it is: the constructor, main, initializeAddrs, doHardBoot, appendERRORS, handleSETUP, clearOutDefaultsIndicator and handleAddressSet. Nothing outside this class can tell the difference, except by reading memory, and memory is unchanged.

A test should run doHardBoot on a fresh instance and compare mem from 0x00 to 0x88 byte by byte against the current image. It should cover in particular 0x10, 0x11, 0x12, 0x30, 0x49, 0x69, 0x6A, 0x6C, 0x6D, 0x73, the six bytes from 0x81 to 0x86, and 0x87 to 0x88. It should also check that the gaps listed above are left as they were before the call. A second check should confirm that clearOutDefaultsIndicator still turns 0xC0 from 0x04 into 0x00 afterwards. That would catch an accidental change in the flags area, which this work is not meant to touch.

@@ -48,95 +48,53 @@
 	protected void doHardBoot()
 	{
 		int addrx;
-		int xcnt;
 		
 		// TPSWOT voltages before throttle blade movement for TPS reset
-		addrx = 0x00;
-		// Bytes 0x00 to 0x10 (17 bytes) get 0x80; the next two writes land at 0x11 and 0x12.
-		for (xcnt = 1;xcnt <= 17;++xcnt) {
-			mem[addrx] = (byte)0x80;
-			++addrx;
-		}
-		mem[addrx++] = (byte)0xAE;
-		mem[addrx++] = 0x0c;
+		// Bytes 0x00 to 0x10 (17 bytes) get 0x80, followed by 0xAE at 0x11 and 0x0C at 0x12.
+		fillMem(0x00, 17, 0x80);
+		putMemBytes(0x11, new int[] {0xAE, 0x0C});
 		
 		// TPSWOT voltages after throttle blade movement for TPS reset
-		addrx = 0x20;
-		for (xcnt = 1;xcnt <= 17;++xcnt) {
-			mem[addrx] = (byte)0x80;
-			++addrx;
-		}
+		// Bytes 0x20 to 0x30 (17 bytes) get 0x80.
+		fillMem(0x20, 17, 0x80);
 
 		// TPS WOT values for bank 1
-		addrx = 0x40;
-		mem[addrx++] = (byte)0xBD;
-		mem[addrx++] = (byte)0xA6;
-		mem[addrx++] = (byte)0xA0;
-		mem[addrx++] = (byte)0x9C;
-		mem[addrx++] = (byte)0x96;
-		mem[addrx++] = (byte)0x91;
-		mem[addrx++] = (byte)0x91;
-		mem[addrx++] = (byte)0x91;
-		mem[addrx++] = (byte)0x91;
-		mem[addrx++] = (byte)0x01;
+		// 0x40 to 0x49
+		putMemBytes(0x40, new int[] {0xBD, 0xA6, 0xA0, 0x9C, 0x96,
+				0x91, 0x91, 0x91, 0x91, 0x01});
 
 		// TPS WOT values for bank 2
-		addrx = 0x60;
-		// addrx is not reset after this block, so the TPS max bytes fall at 0x6A-0x6C and the TPS
+		// 0x60 to 0x69; the TPS max bytes follow directly at 0x6A-0x6C and the TPS
 		// WOT bytes at 0x6D-0x73.
-		mem[addrx++] = (byte)0x6A;
-		mem[addrx++] = (byte)0x6A;
-		mem[addrx++] = (byte)0x6A;
-		mem[addrx++] = (byte)0x6A;
-		mem[addrx++] = (byte)0x68;
-		mem[addrx++] = (byte)0x68;
-		mem[addrx++] = (byte)0x6F;
-		mem[addrx++] = (byte)0x6E;
-		mem[addrx++] = (byte)0x71;
-		mem[addrx++] = (byte)0x7E;
-		
-		// TPS max values
-		mem[addrx++] = (byte)0x80;
-		mem[addrx++] = (byte)0x80;
-		mem[addrx++] = (byte)0x80;
-		
-		// TPS WOT
-		mem[addrx++] = (byte)0x7E;
-		mem[addrx++] = (byte)0x78;
-		mem[addrx++] = (byte)0x70;
-		mem[addrx++] = (byte)0x70;
-		mem[addrx++] = (byte)0xE8;
-		mem[addrx++] = (byte)0x00;
-		mem[addrx++] = (byte)0x50;
+		putMemBytes(0x60, new int[] {0x6A, 0x6A, 0x6A, 0x6A, 0x68,
+				0x68, 0x6F, 0x6E, 0x71, 0x7E});
+		
+		// TPS max values (0x6A to 0x6C)
+		putMemBytes(0x6A, new int[] {0x80, 0x80, 0x80});
+		
+		// TPS WOT (0x6D to 0x73)
+		putMemBytes(0x6D, new int[] {0x7E, 0x78, 0x70, 0x70, 0xE8, 0x00, 0x50});
 		
 		// MPR, IOT and TBCrctedAirVolPerRevFltd stuff
 		// probably don't read from these, but just in case
 		// oxen 11 = 833/12.5 = 66.64
-		addrx = 0x80;
 		// The 16-bit values that follow are stored high byte first: 833 = 0x0341 at 0x81-0x82, 468
 		// = 0x01D4 at 0x83-0x84, and 625 = 0x0271 at 0x85-0x86.
-		mem[addrx++] = (byte)0x6A;
+		mem[0x80] = (byte)0x6A;
 
 		// rtpiot raw Injector On Time
-		int mpr = 833;
-		mem[addrx++] = (byte)((mpr & 0xFF00) >>> 8);
-		mem[addrx++] = (byte)(mpr & 0x00FF);
+		putMem16Bits(0x81, 833);
 
 		// rtpoxph raw MPH
-		mpr = 468; // 468 / 56 = 8.36 MPH on the speedometer
-		mem[addrx++] = (byte)((mpr & 0xFF00) >>> 8);
-		mem[addrx++] = (byte)(mpr & 0x00FF);
+		putMem16Bits(0x83, 468); // 468 / 56 = 8.36 MPH on the speedometer
 		
 		// rtpadv tool ignition advance (for read only)
 		// 625/16=39.0625
-		mpr = 625;
-		mem[addrx++] = (byte)((mpr & 0xFF00) >>> 8);
-		mem[addrx++] = (byte)(mpr & 0x00FF);
+		putMem16Bits(0x85, 625);
 
 		// TB corrected raw air volume per rev (filtered)
 		// oxen11 = 4/12.5 = 0.32
-		mem[addrx++] = (byte)0x0f;
-		mem[addrx++] = (byte)0x00;
+		putMemBytes(0x87, new int[] {0x0F, 0x00});
 		
 		// coolant temp raw bank1
 		addrx = 0xA0;
@@ -192,6 +150,37 @@
 		mem[addrx++] = (byte)0x0;
 
 	} // doHardBoot()
+	
+	/**
+	 * Stores count copies of value in consecutive bytes of mem
+	 * starting at addr.
+	 */
+	private void fillMem(int addr, int count, int value)
+	{
+		for (int i = 0;i < count;++i) {
+			mem[addr + i] = (byte)value;
+		}
+	}
+
+	/**
+	 * Stores each entry of values as one byte in consecutive bytes
+	 * of mem starting at addr.
+	 */
+	private void putMemBytes(int addr, int[] values)
+	{
+		for (int i = 0;i < values.length;++i) {
+			mem[addr + i] = (byte)values[i];
+		}
+	}
+
+	/**
+	 * Stores a 16-bit value in mem high byte first, at addr and addr + 1.
+	 */
+	private void putMem16Bits(int addr, int value)
+	{
+		mem[addr] = (byte)((value & 0xFF00) >>> 8);
+		mem[addr + 1] = (byte)(value & 0x00FF);
+	}
 	
 	/**
 	 * Both codes are keys in the 1G table of ECUDTC.
